The task queue promises to run tasks one at a time, yet toggling it on just as the worker goes idle can leave two workers running side by side. Listeners may then hear "inactive" after a newer "active", and the active flag can read false while a task runs. A listener that throws can also leave the queue unable to start again.

There should never be more than one worker, and each burst of work should be fully reported before the next begins, even if new tasks must wait for that. A toggle that brings no tasks during those reports needs no reports of its own. A failing listener should have its stack trace printed and be passed over, with the others still told.

The class is built around the promise that tasks run one at a time on its own thread. What upholds that promise is the worker field: setToggled(true) starts a thread only when the field is null. So the field has to be truthful, and it has to be read and written in a way that two threads cannot both get wrong. In the present code neither holds.

The first gap is in setToggled. The pending tasks are moved inside the synchronized block, but the test on worker and the assignment of a new Thread come after the block ends. Two threads that toggle the queue on at nearly the same moment can both see null, and both create and start a worker. The second assignment overwrites the first, and two threads then drain the same queue.

The second gap is at the other end of the worker's life. When the queue is empty, the loop sets worker to null under the lock, and only afterwards does the thread call fireStateChanged(false) and, where needed, onFinished. During that stretch the field says there is no worker although one is still talking to listeners. A setToggled(true) that lands there starts a second thread, which reports active true while the first is still on its way to report false.

A concrete order shows the harm. Task A has run, the queue is empty, and the first worker has cleared the field and left the lock. A caller now toggles on with task B. The second worker sets active to true and tells the listeners so, then begins B. The first worker resumes, sets active to false and tells the listeners that. The listeners have heard true, true, false while B is still running, and the flag stays false until B ends.

That flag matters outside this class. Api answers a query from requestQueue.active, so for the rest of B it says the queue is idle. Whatever screen relies on that answer probably drops its busy indication too early. The overlap also lets the old worker call onFinished in the middle of the new worker's tasks, so a finish from one burst is mixed with the start of another.

The third weakness is about listeners that throw. fireStateChanged calls onActiveChanged with nothing around it, so an exception from the report of active true escapes run and ends the thread. At that point worker is still set, because it is cleared only when the queue is found empty. Every later setToggled(true) moves its tasks over, sees a worker that no longer exists, and returns. Nothing queued runs again.

My approach is to treat a burst as a round: report active true, drain the queue, report active false, and call onFinished if a count of 102 was seen. The worker keeps its place in the field for the whole round, including the reports. Only then does it take the lock and look at the queue once more. If tasks have arrived it goes round again, and if none have it clears the field and exits. Because setToggled tests the field under the same lock, a new task is either seen by that last look or finds worker null and starts a thread. There is no gap between the two.

With the same example under the new lines, B arrives while worker is still set, so setToggled(true) leaves it in queued and returns. The first worker reports false, makes any onFinished calls for A's round, finds one task in the queue and starts another round. Listeners hear true, false, true, false, and active is true for as long as B runs. Since notifyFinished is now local to a round, a 102 in A's round does not cause a second onFinished after B's.

A smaller remedy would be to make the false report inside the synchronized block that empties the queue. I don't want that, because it would call listener code while holding the queue's lock. A listener that waits on another thread which is itself calling enqueue or setToggled would then deadlock. Having a new worker join the old one first would also give the right order, but it keeps two threads alive where one is enough, and it makes starting a worker more complicated. Staying on the same thread is simpler, and the reports remain outside the lock as they are today.

Keeping the worker registered during its reports makes the throwing listener more serious, so I can't leave it for later. Today a throw from the false report at least happens after the field has been cleared. With the field still set, it would block the queue just as a throw from the true report does now. Clearing the field in a finally clause is not sufficient either: a task that arrived during the reports would have been left to a worker that then dies, and it would sit there until somebody toggled again.

So I contain the failure at each listener call. Take two listeners where the first throws from onActiveChanged(true). Under the present lines the second is never told, and the thread ends before it takes a task. Under the new lines the first one's exception is caught, the second is told, and the round goes on to the tasks. The same applies to onFinished. I catch Throwable, because an Error from a listener would strand the queue just as surely as an exception would, and I print the stack trace so the fault isn't hidden now that it no longer ends the thread.

There are two effects on timing that callers can notice. A listener that toggles the queue on from inside onFinished used to get a new thread straight away; now its tasks start when the remaining listeners have been called. A listener that blocks inside a callback until such a task completes would therefore wait forever, and I should check the ScreenCallback implementations for that, though it is probably not something they do. The other effect is that toggling on during the reports with nothing pending no longer produces an extra true and false pair. With no worker at all, an empty toggle still starts one and still gives that pair, since a round always begins with its report.

Tests should pin the order first. A listener that enqueues a second task and toggles on from its onActiveChanged(false) should see true, false, true, false, and both tasks should run on the same thread. A variant where only the first task has a count of 102 should see exactly one onFinished, before the second true. Another test should register a listener that always throws ahead of a well-behaved one, and check that the second hears every report, that the task runs, and that a later toggle still gets its task run.

The race in setToggled is harder to show reliably, but many threads enqueuing and toggling at once, with tasks that count how many are running, should never observe more than one. The comments need care as well. The one beside the clearing of worker explains a decision that no longer applies there, and the class comment should say that rounds do not overlap and that a failing listener does not stop the worker.

@@ -4,7 +4,9 @@
  * exists, while setToggled(false) stops and discards only the pending ones. The worker reports
  * active true and runs queued tasks first-in first-out, passing each elapsed time to Api. When the
  * queue empties it reports active false, then calls onFinished on every listener if any task's
- * count was 102.
+ * count was 102. That is one round. Tasks that arrive while a round is being reported are run by
+ * the same worker in a further round, so rounds never overlap and listeners hear of them in order.
+ * A listener that throws is passed over and does not stop the worker.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   private Vector pending = new Vector();
   private Vector queued = new Vector();
   public Vector listeners = new Vector();
+  // Read and written only while holding the lock on this. It stays set until the worker has made
+  // its last report, so non-null means that no other worker may be started.
   private Thread worker = null;
   private ResultHandler callback = null;
   public boolean active = false;
@@ -47,12 +51,13 @@
           this.queued.addElement(task);
         }
         this.pending.removeAllElements();
-      }
-      // An existing worker picks up the new tasks itself, since it rechecks the queue after each
-      // task.
-      if (this.worker != null) { return; }
-      this.worker = new Thread(this);
-      this.worker.start();
+        // An existing worker picks up the new tasks itself, since it rechecks the queue after each
+        // task and once more after its reports. The check shares the lock with keepWorking, so two
+        // callers cannot both start a worker and no task is left behind by an exiting one.
+        if (this.worker != null) { return; }
+        this.worker = new Thread(this);
+        this.worker.start();
+      }
     } else {
       synchronized (this) {
         for (int i = 0; i < this.pending.size(); i++)
@@ -83,8 +88,36 @@
     }
   }
   
-  /* 工作线程：依次执行队列中的任务 */
+  /* 工作线程：逐轮执行队列中的任务，没有新任务时退出 */
   public final void run()
+  {
+    do
+    {
+      runRound();
+    }
+    while (keepWorking());
+  }
+  
+  /**
+   * Decides after a round whether the worker goes on. If no task has arrived in the meantime, the
+   * worker is cleared in the same step, so a later setToggled(true) starts a fresh one.
+   */
+  private boolean keepWorking()
+  {
+    synchronized (this)
+    {
+      if (this.queued.size() > 0) {
+        return true;
+      }
+      this.worker = null;
+      return false;
+    }
+  }
+  
+  /**
+   * Runs queued tasks until none is left and makes all reports that belong to them.
+   */
+  private void runRound()
   {
     int notifyFinished = 0;
     /* 通知所有侦听器状态激活了 */
@@ -101,9 +134,8 @@
         else
         {
           this.currTask = null; /* 当前是空闲状态 */
-          // Cleared under the same lock setToggled uses, so a later call starts a fresh worker
-          // instead of relying on this exiting one.
-          this.worker = null;
+          // The worker stays set here, because the end of this round still has to be reported.
+          // keepWorking clears it afterwards.
         }
       }
       /* 队列中的任务从头开始，逐条执行 */
@@ -141,9 +173,16 @@
     fireStateChanged(false);
     if (notifyFinished != 0)
     {
-      TaskQueue queue = this;
-      for (int j = 0; j < queue.listeners.size(); j++)
-        ((ScreenCallback)queue.listeners.elementAt(j)).onFinished();
+      for (int j = 0; j < this.listeners.size(); j++) {
+        try
+        {
+          ((ScreenCallback)this.listeners.elementAt(j)).onFinished();
+        }
+        catch (Throwable t) {
+          // The other listeners are still told, and the worker can go on to the next round.
+          t.printStackTrace();
+        }
+      }
     }
   }
   
@@ -152,7 +191,15 @@
     this.active = nowActive;
     /* 通知所有侦听器状态 */
     for (int i = 0; i < this.listeners.size(); i++) {
-      ((ScreenCallback)this.listeners.elementAt(i)).onActiveChanged(nowActive);
+      try
+      {
+        ((ScreenCallback)this.listeners.elementAt(i)).onActiveChanged(nowActive);
+      }
+      catch (Throwable t) {
+        // A throw must not end the worker while it is still set, or the queue could never be
+        // started again.
+        t.printStackTrace();
+      }
     }
   }
 }
